The signal screen's tests pin down the dial at only one reading: a half-strength signal on a freshly opened screen. Nothing checks the bottom of the scale, that pressing restart a second time follows a changed signal, or that switching Wi-Fi off after a good reading puts the dial back to its off position. The canvas that records the dial's drawing is also written inline inside one test, so it cannot be reused. The tests should cover these cases, so that a regression in how the screen re-reads the signal is caught.

Today the first test connects to "Home" at -60 dBm and sets the shadow's signal level to 0.5. It builds the activity and checks the title. It presses cv_re_start and expects targetValue 29. It then draws sdv_signal onto an anonymous Canvas subclass that records drawText labels and rotate angles, and checks the face labels "0" to "60" and a last turn of -4.5 degrees. The second test never connects. It expects the "请连接WiFi" toast after setup, turns Wi-Fi off, presses restart, and expects "wifi未开启" and a targetValue of -135.

So each path is exercised exactly once, and the connected path only at one signal level and only on the first press. The restart button exists so that a user can take a new reading. A test that presses it once on a freshly built activity cannot tell a screen that re-reads the signal from one that keeps showing the first reading. Likewise the off case is only reached from a screen that never had a reading. A screen that leaves an old 29 on the dial when Wi-Fi goes off would pass today.

The bottom of the scale is also unchecked. The comment in the first test gives the geometry: 270 degrees over 60 units, 4.5 degrees per unit, and 30 straight up. A reading of 0 is therefore 30 units left of straight up, and the needle's last turn should be 30 × 4.5 = 135 degrees to the left, -135. The shadow probably scales the configured percentage by the number of levels, so a percentage of 0 gives level 0 whatever the level count is. That makes 0f a safe input. I avoid 1.0f, because its exact level depends on how the activity asks for levels, and only 0.5 giving 29 is pinned by the existing lines.

To add these cases without copying the setup three more times, I move the repeated steps into a helper. It connects with a given SSID at -60, sets the shadow's percentage, and returns the set-up activity. The comment about the shadow's signal level being static moves with that helper, because the helper is now where the level is set. A second press can still change the level by calling ShadowWifiManager.setSignalLevelInPercent directly, which is exactly the static behaviour that comment describes.

The recording canvas becomes a small private static nested class with the same two overrides. drawText records the text without calling super, and rotate records the angle and then calls super so the matrix stays right. The class keeps the 10 by 10 ARGB_8888 bitmap as its target and adds a lastTurn accessor for the final rotation. Its comment is the existing one, moved above the class. A helper draws sdv_signal onto a fresh instance and returns it, so each test reads labels and lastTurn from one object. I keep it a named class instead of a factory returning an anonymous Canvas, because the tests need typed access to the two lists. The first test keeps every check it has: the title, 29 on the dial, the exact label list in order, and -4.5 within 0.001. Only its setup and drawing lines go through the helpers.

The first new case opens the screen connected at 0f and presses restart. It expects targetValue 0. Drawing the dial should still give the labels "0" through "60" and a last turn of -135. Both the value and the needle angle get checked, so a wrong mapping from value to angle at the low end is caught, not only a wrong stored value.

The second new case opens at 0.5 and presses restart, which gives 29, the same as today. It then lowers the shadow's percentage to 0 and presses again. Under a screen that re-reads the signal the dial goes to 0 and the needle to -135. A screen that cached the first reading would leave 29 and -4.5. The title check is not repeated there, since the first test already covers it for "Home".

The third new case goes at the end of the file, next to the existing off test. It opens at 0.5, presses restart and expects 29. It then calls TestSupport.wifiManager().setWifiEnabled(false) exactly as the existing test does, presses again, and expects "wifi未开启" as the latest toast and -135 as targetValue. This is the same outcome the existing test pins for a screen with no reading, now reached from a screen that had one. There is no "请连接WiFi" check here, because the screen is connected during setup. The latest toast after the second press is the off message whichever toast, if any, came before.

One edge I watch is ordering with the static shadow state. Every new test sets the percentage through the helper before building the activity, so none depends on what an earlier test left behind. The reclick test changes it only after the first press has been checked. Drawing happens right after the press, the same way the first test already does it and gets -4.5. So the needle is read at its target in the same conditions as today.

Nothing outside the test class changes. The dial reader keeps reading "targetValue" by reflection, and no existing assertion is loosened or dropped. The first test's label list and tolerance stay exact, and the off test is untouched.

@@ -38,13 +38,50 @@
         return ReflectionHelpers.getField(activity.findViewById(R.id.sdv_signal), "targetValue");
     }
 
+    private static SignalActivity connectedAt(String ssid, float percent) {
+        TestSupport.connectWifi(ssid, -60);
+        // The shadow's signal level is static, so the level set here applies to every level
+        // calculation until it is changed.
+        ShadowWifiManager.setSignalLevelInPercent(percent);
+        return Robolectric.buildActivity(SignalActivity.class).setup().get();
+    }
+
+    private static RecordingCanvas drawDial(SignalActivity activity) {
+        RecordingCanvas canvas = new RecordingCanvas();
+        activity.findViewById(R.id.sdv_signal).draw(canvas);
+        return canvas;
+    }
+
+    // drawText records without calling super, so no text is painted, while rotate calls super
+    // so the canvas matrix stays right for later drawing; the 10 by 10 bitmap only gives the
+    // canvas a target. Only this drawText overload is recorded.
+    private static final class RecordingCanvas extends Canvas {
+        final List<String> labels = new ArrayList<>();
+        final List<Float> turns = new ArrayList<>();
+
+        RecordingCanvas() {
+            super(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            labels.add(text);
+        }
+
+        @Override
+        public void rotate(float degrees) {
+            turns.add(degrees);
+            super.rotate(degrees);
+        }
+
+        float lastTurn() {
+            return turns.get(turns.size() - 1);
+        }
+    }
+
     @Test
     public void showsTheNetworkAndAgainPutsTheSignalLevelOnTheDial() {
-        TestSupport.connectWifi("Home", -60);
-        // The shadow's signal level is static, so the level set here applies to every level
-        // calculation until it is changed.
-        ShadowWifiManager.setSignalLevelInPercent(0.5f);
-        SignalActivity activity = Robolectric.buildActivity(SignalActivity.class).setup().get();
+        SignalActivity activity = connectedAt("Home", 0.5f);
         assertEquals("Home", ((TextView) activity.findViewById(R.id.tv_signal_title)).getText().toString());
 
         activity.findViewById(R.id.cv_re_start).performClick();
@@ -54,26 +91,36 @@
 
         // The face's labels read 0 to 60, and the needle turns over its 270 degrees: 29 of 60 sits
         // 4.5 degrees left of straight up. Its turn is the last the dial makes.
-        List<String> labels = new ArrayList<>();
-        List<Float> turns = new ArrayList<>();
-        // drawText records without calling super, so no text is painted, while rotate calls super
-        // so the canvas matrix stays right for later drawing; the 10 by 10 bitmap only gives the
-        // canvas a target. Only this drawText overload is recorded.
-        activity.findViewById(R.id.sdv_signal).draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                labels.add(text);
-            }
+        RecordingCanvas canvas = drawDial(activity);
+        // The exact list, in order, fails if the dial draws any extra text through this overload.
+        assertEquals(Arrays.asList("0", "10", "20", "30", "40", "50", "60"), canvas.labels);
+        assertEquals(-4.5f, canvas.lastTurn(), 0.001f);
+    }
 
-            @Override
-            public void rotate(float degrees) {
-                turns.add(degrees);
-                super.rotate(degrees);
-            }
-        });
-        // The exact list, in order, fails if the dial draws any extra text through this overload.
-        assertEquals(Arrays.asList("0", "10", "20", "30", "40", "50", "60"), labels);
-        assertEquals(-4.5f, turns.get(turns.size() - 1), 0.001f);
+    @Test
+    public void againWithNoSignalPutsTheNeedleFullyLeft() {
+        SignalActivity activity = connectedAt("Home", 0f);
+
+        activity.findViewById(R.id.cv_re_start).performClick();
+        assertEquals(0f, dial(activity), 0f);
+
+        // 0 sits 30 units left of straight up: 30 times 4.5 is 135 degrees to the left.
+        RecordingCanvas canvas = drawDial(activity);
+        assertEquals(Arrays.asList("0", "10", "20", "30", "40", "50", "60"), canvas.labels);
+        assertEquals(-135f, canvas.lastTurn(), 0.001f);
+    }
+
+    @Test
+    public void againFollowsAChangedSignalLevel() {
+        SignalActivity activity = connectedAt("Home", 0.5f);
+        activity.findViewById(R.id.cv_re_start).performClick();
+        assertEquals(29f, dial(activity), 0f);
+
+        // A second press must take a new reading, not keep showing the first one.
+        ShadowWifiManager.setSignalLevelInPercent(0f);
+        activity.findViewById(R.id.cv_re_start).performClick();
+        assertEquals(0f, dial(activity), 0f);
+        assertEquals(-135f, drawDial(activity).lastTurn(), 0.001f);
     }
 
     @Test
@@ -88,4 +135,17 @@
         assertEquals("wifi未开启", ShadowToast.getTextOfLatestToast());
         assertEquals(-135f, dial(activity), 0f);
     }
+
+    @Test
+    public void againAfterWifiGoesOffDropsAnEarlierReading() {
+        SignalActivity activity = connectedAt("Home", 0.5f);
+        activity.findViewById(R.id.cv_re_start).performClick();
+        assertEquals(29f, dial(activity), 0f);
+
+        // Wi-Fi goes off after a good reading, so the dial must not keep showing 29.
+        TestSupport.wifiManager().setWifiEnabled(false);
+        activity.findViewById(R.id.cv_re_start).performClick();
+        assertEquals("wifi未开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(-135f, dial(activity), 0f);
+    }
 }
